Every repository in the configured repository list is served with one shared set of SFTP settings. The JSON built for the repository list repeats the same host, credentials and folders under every repository name, and file listing always connects with those shared settings. Repositories that live on another server or account can't be configured. A repository should be able to have its own SFTP settings defined in the Spring context. Where it has none, it should fall back to the shared settings, so existing configurations keep working unchanged. File listing should also be able to use a given repository's settings.

Today `getRepoListWithConf` reads the repository-name list bean and loops over it. For every name it calls `getSftpDetails()`, which always fetches the single bean named `Constants.SFTP_BEAN_NAME`. So the loop encrypts the same password and stores identical JSON under each key. `getFilesOrFoldersList` does the same: it passes that one `SFTPInfo` to `SFTPProcess`. Because the value is keyed by repository name, the JSON looks as if each repository could have its own configuration. Nothing in the code lets that happen, so the gap comes straight from how the settings are fetched.

I want a per-repository override that needs nothing from configurations that already exist. The natural place for it is the Spring context, since every setting here already comes from there. My rule: the override for repository R is a bean named `Constants.SFTP_BEAN_NAME` plus a dot plus R. Deriving the name from the existing constant keeps the scheme tied to the shared bean and needs no new entry in `Constants`. I keep the dot as a private constant in this class, and I expose a small static helper that builds the full name. That way a test or a configuration author can compute the exact bean name instead of guessing it.

I considered a map bean from repository name to `SFTPInfo`. It would mean a new bean that every existing context would need to define, or at least tolerate. It would also force all overrides into one place. Looking up an optional named bean with `ctx.containsBean` stays quiet when nothing is configured, and `containsBean` is part of the same `ApplicationContext` the file already uses. Putting the override into the repository list bean itself would change a bean that other code probably reads as a plain `List<String>`, so I leave that bean alone.

The lookup goes into a new overload, `getSftpDetails(String repository)`. A null or blank name returns the shared settings directly. Otherwise the name is trimmed and turned into the override bean name. If the context holds that bean, it is returned, with a log line naming it. If not, the method falls back to `getSftpDetails()`. The existing no-argument getter stays exactly as it is, and the test expecting the password "dob" from it still passes.

An override bean of the wrong type fails with a ClassCastException, just as the existing getters do. Inside `getRepoListWithConf` that still ends up wrapped in a DaoException by the existing catch.

In the loop, `getSftpDetails()` becomes `getSftpDetails(repository)`. The rest stays: the encryption with `Constants.DEFAULT_SECRET_KEY`, the `Util.objectToJson` round trip, and the password replacement. Only the comments change. The one above the loop now says each key gets that repository's own settings or the shared ones. The one about the password no longer calls the bean "shared", because the plain password may now sit in a repository's own bean. The behaviour stays the same: an empty list gives "{}", and a repeated name overwrites the earlier entry.

For listing files I add a three-argument `getFilesOrFoldersList(repository, moduleName, pattern)`. It holds the current body, except that it fetches settings through `getSftpDetails(repository)`. The existing two-argument `@Override` method delegates with a null repository. That gives exactly today's path: the shared settings, the same log lines, the same DaoException wrapping. It still passes pattern before module name to `SFTPProcess`. `BuildServiceDaoImpl` and `RepositoryService` hold this class through the `RepositoryServiceDao` interface. They keep calling the two-argument form and see no change. Reaching the new overloads from there would mean casting or, later, adding them to the interface. I am not touching the interface now, so existing implementations and callers stay intact.

A few edge cases. A repository name with surrounding spaces is trimmed only for the bean lookup; the JSON key in `getRepoListWithConf` remains the untrimmed name, as today. A name that trims to nothing never triggers a lookup. It just gets the shared settings, which avoids asking the context for a bean whose name ends in a dot. If a repository's override bean is the same object as the shared one, or an alias of it, the result matches today's. The class header comment describes the getters and the composite methods, so it needs to mention the override rule and the new listing form.

As an example, take repositories "core" and "web", and call the shared bean name N. Only the shared bean exists, and its host is h1. Today and after the change the result is the same: "core" and "web" both map to the h1 settings with the encrypted shared password. Now suppose the context also defines a bean named N.web with host h2 and its own password. Today "web" still maps to h1. With the new lines "web" maps to h2 with its own password encrypted, while "core" keeps h1. Likewise, calling `getFilesOrFoldersList("web", module, pattern)` connects with the h2 settings, and the two-argument call still connects with h1.

A test should pin several things down. First, `getSftpDetails("unknown")` returns the same bean as `getSftpDetails()`. Second, `getSftpDetails(null)` and a blank name do the same. Third, with a test context defining an override bean, `getSftpDetails("web")` returns it, and `getRepoListWithConf` puts its values, with an encrypted password, under "web" only. It also matters that the shared bean still holds the plain password afterwards. The existing assertion on "dob" covers that for the shared case. Finally, `getRepoSftpBeanName(" web ")` should produce the trimmed name, so the naming rule is fixed in one visible place.

@@ -1,9 +1,11 @@
 /*
  * Serves the SFTP, Jenkins and project settings held as beans in the Spring application context,
  * and lists files on the SFTP server. The three getters fetch named beans from SpringHelper's
- * context and cast them. getRepoListWithConf combines the repository-name list bean with the SFTP
- * settings into JSON. getFilesOrFoldersList hands the SFTP settings to SFTPProcess. The two
- * composite methods log any failure and rethrow it as DaoException.
+ * context and cast them. A repository may have its own SFTP settings in a bean named after the
+ * SFTP bean name, a dot and the repository name; repositories without one use the shared settings.
+ * getRepoListWithConf combines the repository-name list bean with each repository's SFTP
+ * settings into JSON. getFilesOrFoldersList hands the shared or a repository's SFTP settings to
+ * SFTPProcess. The composite methods log any failure and rethrow it as DaoException.
  */
 package com.rensalia.dotoolkit.dao;
 
@@ -29,6 +31,9 @@
 public class RepositoryServiceDaoImpl implements RepositoryServiceDao {
 	public static Logger log = Logger.getLogger(RepositoryServiceDaoImpl.class) ;
 
+	/** Separator between the shared SFTP bean name and a repository name in an override bean name. */
+	private static final String REPO_SFTP_BEAN_SEPARATOR = ".";
+
 	
 	@Override
 	public SFTPInfo getSftpDetails() throws DaoException {
@@ -36,6 +41,30 @@
 		// The cast throws ClassCastException if the bean under this name has another type, and the
 		// getters do not wrap that failure in DaoException.
 		return (SFTPInfo) ctx.getBean(Constants.SFTP_BEAN_NAME);
+	}
+
+	/**
+	 * Returns the SFTP settings for one repository: the bean named by the shared SFTP bean name,
+	 * a dot and the repository name when the context defines it, otherwise the shared settings.
+	 * A null or blank repository name always yields the shared settings.
+	 */
+	public SFTPInfo getSftpDetails(String repository) throws DaoException {
+		if (repository == null || repository.trim().length() == 0) {
+			return getSftpDetails();
+		}
+		ApplicationContext ctx = SpringHelper.getAppContext();
+		String beanName = getRepoSftpBeanName(repository);
+		if (ctx.containsBean(beanName)) {
+			log.info("Using repository specific SFTP settings " + beanName);
+			// Like the shared getter, a bean of another type fails with ClassCastException.
+			return (SFTPInfo) ctx.getBean(beanName);
+		}
+		return getSftpDetails();
+	}
+
+	/** Builds the name of the bean that may hold a repository's own SFTP settings. */
+	public static String getRepoSftpBeanName(String repository) {
+		return Constants.SFTP_BEAN_NAME + REPO_SFTP_BEAN_SEPARATOR + repository.trim();
 	}
 
 	@Override
@@ -58,12 +87,13 @@
 			ApplicationContext ctx = SpringHelper.getAppContext();
 			List<String> repositories  = (List<String>) ctx.getBean(Constants.REPOSITORIES_BEAN_NAME);
 			
-			// Each repository name becomes a key whose value is the SFTP settings as JSON; an
-			// empty list yields "{}", and a repeated name overwrites its earlier entry.
+			// Each repository name becomes a key whose value is that repository's own SFTP
+			// settings as JSON, or the shared settings when it has none; an empty list yields
+			// "{}", and a repeated name overwrites its earlier entry.
 			for(String repository: repositories){
-				SFTPInfo sftpInfo = getSftpDetails();
+				SFTPInfo sftpInfo = getSftpDetails(repository);
 				EncryptDecrypt encryptDecrypt = new EncryptDecrypt();
-				// The password is encrypted only in the JSON output; the shared settings bean keeps
+				// The password is encrypted only in the JSON output; the settings bean keeps
 				// the plain one.
 				String encryptedPassword = encryptDecrypt.encrypt(Constants.DEFAULT_SECRET_KEY,sftpInfo.getPassword());
 				// Util turns the settings object into JSON text, which is parsed back so the
@@ -87,11 +117,19 @@
 	
 	@Override
 	public List<String> getFilesOrFoldersList(String moduleName, String pattern) throws DaoException {
+		return getFilesOrFoldersList(null, moduleName, pattern);
+	}
+
+	/**
+	 * Lists files or folders like the two-argument form, but connects with the given repository's
+	 * SFTP settings when it has its own; a null repository uses the shared settings.
+	 */
+	public List<String> getFilesOrFoldersList(String repository, String moduleName, String pattern) throws DaoException {
 		log.info("\r\n\r\n**** <START> RepositoryServiceDaoImpl.getModuleList ****"); 
 		List<String> filesList = new ArrayList<String>();
 		try {
 			   
-			  SFTPInfo sftpInfo = getSftpDetails();
+			  SFTPInfo sftpInfo = getSftpDetails(repository);
 	  		  log.info("Folder Path "+sftpInfo.getModuleLocation());
 	  		 SFTPProcess sftpProcess = new SFTPProcess(sftpInfo);
 	  		 // SFTPProcess receives pattern before moduleName, the reverse of this method's
